The first time someone taps a voice button on the other-examination entry screen, the system asks for microphone access. After they allow it, nothing happens: the tap is lost and they have to press the button again. If they refuse, the button just seems dead.

Allowing the microphone should carry straight on into dictation for the field whose button was tapped, whether that is the name or the result. Refusing it should show a short message saying voice input needs the permission. Taps made when access is already granted should behave as they do today.

From API 23 on, each voice button checks RECORD_AUDIO and takes one of two paths. If the permission is held, XunFeiUtils.startHearing runs against that button's field. If not, ActivityCompat.requestPermissions goes out and the click is over; the comment in the first branch says outright that such a tap starts no dictation. What is missing is the second half of that exchange: something that takes the user's answer and finishes what the tap began.

The two requests also cannot be told apart. Both buttons send the same three permissions under the same code, 222, so even with a handler for the answer I would not know whether the user wanted to speak the name or the result. Whatever I add has to carry that fact from the tap to the answer.

One option is a member holding the pending EditText, set just before the request. I prefer to put the information in the request code. A member is lost if the activity is recreated while the permission dialog is up, and it could also be left stale by an earlier tap. The request code comes back with the answer itself, so there is nothing to save, restore or clear. The name button keeps 222 and the result button takes 223, each as a named constant so that the request and the handler cannot drift apart. Both are small numbers on purpose: some support library versions probably accept only eight-bit request codes from an activity, and 223 fits within that.

The handler is onRequestPermissionsResult. It calls super first, in case the base class or the support library has work of its own there, then maps the code to etQtjcMingcheng or etQtjcJieguo and returns for any other code. I considered folding the two button branches into one helper at the same time, since they are nearly identical. That would rewrite the path for users who already hold the permission, and this need does not touch that path, so I leave the branches as they are and change only the code each one sends.

To decide whether to proceed, the handler asks ContextCompat.checkSelfPermission about RECORD_AUDIO again instead of requiring every entry in grantResults to be granted. The request also covers reading and writing storage, but the buttons themselves let dictation start on the microphone alone. If the handler were stricter, a user who allows the microphone and refuses storage would get nothing on this tap and working dictation on the next one, which makes no sense. Using the same test in both places keeps them consistent.

Take a user without microphone permission who taps the result button and allows everything. Under the present lines the request goes out with 222, the answer goes unused by the click code, and etQtjcJieguo stays as it was until a second tap finds PERMISSION_GRANTED. Under the new lines the request carries 223, the handler picks etQtjcJieguo, the check succeeds and startHearing is called with that field and true, the same arguments the button passes when permission is already there.

Now take a user who taps the name button and refuses the microphone. Today the system dialog closes and the screen gives no sign of why nothing followed. It gets worse once the system stops showing the dialog after repeated refusals, because then the button does nothing visible at all. With the handler, 222 leads to the failed check and a toast saying that without the recording permission voice input cannot be used. That toast appears on each refused attempt, which is right, because each one is a fresh tap that deserves an answer.

A third outcome is easy to overlook. When a permission request is interrupted, the platform delivers empty arrays. That is neither a yes nor a no, so the handler returns quietly when grantResults has length zero. Calling it a refusal would blame the user for something they did not do, and starting dictation would be just as odd when no answer was given.

The two comments beside the branches need to follow. The first names the code 222 and says that the tap starts no dictation, which would mislead once the answer continues it; the second says the result button differs only in its target field, and it will now differ in its request code too. Nothing changes for OtherInspectionActivity, which opens this screen with an Intent and has no part in the permission exchange. It still has to be checked on a device that startHearing is happy to run from the callback, which can arrive just before the activity resumes; I expect it to be, but that depends on the utility.

Tests should pin the mapping first: 222 with the microphone granted dictates into the name field, 223 into the result field, and an unrelated code does neither. Beyond that, I want cases for microphone granted with storage refused, which must still dictate; for microphone refused, which must show the message and never call startHearing; and for empty arrays, which must do nothing.

@@ -41,6 +41,13 @@
  * 其他检查 -- 添加或编辑
  */
 public class OperationOtherInspectionActivity extends BaseActivity {
+
+    /**
+     * Permission request codes, one per voice button, so that the answer tells which field the
+     * user wanted to dictate into.
+     */
+    private static final int REQUEST_VOICE_MINGCHENG = 222;
+    private static final int REQUEST_VOICE_JIEGUO = 223;
 
     @BindView(R.id.title_img_back)
     ImageView titleImgBack;
@@ -184,14 +191,14 @@
                                 Manifest.permission.RECORD_AUDIO);
 
                         // Only RECORD_AUDIO is checked, but storage read and write are requested
-                        // with it under code 222. A tap that triggers the request starts no
-                        // dictation.
+                        // with it. A tap that triggers the request is carried on in
+                        // onRequestPermissionsResult once the user has answered.
                         if (myHasPermit != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.RECORD_AUDIO,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                             Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    222);
+                                    REQUEST_VOICE_MINGCHENG);
                         }else {
                             XunFeiUtils.startHearing(this,etQtjcMingcheng,true);
                         }
@@ -200,7 +207,8 @@
                         XunFeiUtils.startHearing(this,etQtjcMingcheng,true);
                     }
                 break;
-            // Same as ib_voice_one, except dictation targets the result field.
+            // Same as ib_voice_one, except dictation targets the result field and the request has
+            // its own code.
             case R.id.ib_voice_two:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int myHasPermit = ContextCompat.checkSelfPermission(this,
@@ -211,7 +219,7 @@
                                     new String[]{Manifest.permission.RECORD_AUDIO,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                             Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    222);
+                                    REQUEST_VOICE_JIEGUO);
                         }else {
                             XunFeiUtils.startHearing(this,etQtjcJieguo,true);
                         }
@@ -221,6 +229,39 @@
                     }
                 break;
 
+        }
+    }
+
+    /**
+     * Finishes a voice tap that had to ask for permission first: dictation starts in the field
+     * whose button was tapped, or a message explains why it cannot.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EditText voiceTarget;
+        switch (requestCode) {
+            case REQUEST_VOICE_MINGCHENG:
+                voiceTarget = etQtjcMingcheng;
+                break;
+            case REQUEST_VOICE_JIEGUO:
+                voiceTarget = etQtjcJieguo;
+                break;
+            default:
+                return;
+        }
+        // An interrupted request comes back with empty arrays. The user gave no answer, so
+        // nothing is started and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // As on a tap, only the microphone decides; refused storage does not stop dictation.
+        int myHasPermit = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.RECORD_AUDIO);
+        if (myHasPermit == PackageManager.PERMISSION_GRANTED) {
+            XunFeiUtils.startHearing(this,voiceTarget,true);
+        } else {
+            ToastUtil.showToast("没有录音权限，无法使用语音输入");
         }
     }
 
